Unit texts are often copied from documents where units are typeset rather than typed. There, exponents appear as superscripts ("m²", "s⁻¹"), products are joined with a middle dot or a multiplication sign ("kg·m"), and negative exponents are bracketed ("s^(-2)"). Today every one of these is rejected with an "Invalid unit" error, even though each means exactly what its plain ASCII form means. The reader should accept these notations and give the same base units and powers as the ASCII spelling. Every text that parses today must keep giving the same result.

The parser is a small recursive descent over the unit text. product() reads factors joined by '*' or '/', and factor() reads "1", a name or a bracketed product. It then optionally reads '^' followed by an optional '-' and up to six decimal digits. Names are runs of letters, '_', '%', '$' and, after the first character, digits tested with Character.isDigit. Anything else ends the current token. If it is not a token the grammar expects at that point, error() reports the character and its one-based position.

That grammar is strictly ASCII apart from what Character.isLetter, Character.isDigit and Character.isWhitespace happen to accept, so the common typeset forms all fail. Take "m²". The name loop stops at '²', because it is in the "other number" category and is neither a letter nor a decimal digit for Character.isDigit. The factor ends with name "m". Back in parse, skipSpaces() still finds characters left, so the result is an error: Invalid unit "m²": unexpected "²" at position 2. "kg·m/s²" stops earlier, with unexpected "·" at position 3. "s^(-1)" gets past the caret. accept('-') then fails because the next character is '(', skipSpaces() finds no digits, pos equals start, and the error points at "(" at position 3. Each of these texts has an obvious meaning, and users will paste them from reports and papers.

I want three additions, all inside the existing grammar. The first is alternative multiplication signs in product(). The second is a bracketed exponent after '^'. The third is a superscript exponent directly after a factor, in place of '^'. None of them changes how any text that parses today is read. The new characters were all errors before, and "^(" was an error before.

For the signs I take the middle dot U+00B7, the dot operator U+22C5 and the multiplication sign U+00D7. Plain '.' is not among them, because it is easy to confuse with a decimal point and could clash with a later change that reads scale factors. The signs go into one string constant, and a new acceptAny(String) checks for them. It works like accept(char): it skips spaces, tests the current character against the set, and advances past it. product() then treats acceptAny(MULTIPLICATION_SIGNS) as another way of writing '*'. I could list each sign in its own accept call, but a set keeps the loop readable and lets the set grow in one place.

I write the characters as Unicode escapes in a string constant, and by code point in comments, instead of putting the literal characters in the source. That keeps the file readable and correct whatever encoding the build assumes.

The bracketed exponent belongs with the existing caret logic, so I move that logic into a caretExponent() method. It first accepts an optional '(' and then the optional '-'. The digits are read exactly as before. If a bracket was opened, it must be closed with ')', or error() is thrown. "s^(-2)" therefore gives -2, and "s^(2)" gives 2. "s^(2" fails with "unexpected end", and "s^()" fails pointing at ")". The unbracketed path runs through the same steps as before, so "m^2", "s^-1" and "m^ 2" give what they give today.

The six-digit limit now applies in two places, so I name it MAX_EXPONENT_DIGITS. I keep its value and its use the same: pos - start greater than the limit is an error, so a six-digit exponent is still accepted and seven digits are not. The superscript path uses the same bound. Both reject the same lengths, and any value that passes the bound fits in an int.

The superscript exponent needs its own reader, because Integer.parseInt does not understand superscript digits. I keep the ten digits in a string ordered so that a digit's index equals its value: U+2070, U+00B9, U+00B2, U+00B3, then U+2074 to U+2079. The irregular code points of one, two and three are the reason for a table rather than arithmetic on the character. superscriptExponent() optionally consumes the superscript minus U+207B, then accumulates exponent * 10 + index for each digit. If no digit follows, or too many do, it throws error(). A separate atSuperscript() check, which skips spaces like accept does, decides whether that path is taken. factor() takes it only when no '^' was accepted.

Superscripts and the caret are alternatives, not things to combine. "m²^2" takes the superscript path for "²". The '^' that remains is then neither '*' nor '/' in product(), so parse throws at it. That matches how "m^2^2" is rejected today. A superscript on its own, as in "²", is still an error from the name loop, because pos equals start. "1²" is accepted and stays dimensionless, just as "1^2" does.

Spacing follows the existing tokens. accept skips whitespace before every token, so "kg · m" and "m ²" are read as well as the compact forms, just as "kg * m" and "m ^ 2" are today. I considered requiring the superscript to touch the name. That would make it the only whitespace-sensitive token in the grammar, for no real gain.

The error reporting stays as it is. Every new failure goes through error(), so messages keep the same two shapes, with the offending character and its position or "unexpected end". The new methods throw from inside the parser just as factor() does. That probably means UnitFormatException is unchecked, since product() and factor() already throw it without declaring it. Nothing about the exception type changes.

For callers, getBaseUnits and parse keep their signatures. getBaseUnits on "kg·m²" now returns the units kg and m in that order, where before it threw. The package-level parse used for validation gives kg^1*m^2 for the same text. Both callers only gain successes on texts that used to fail. UnitsStorage and UnitValidator need no change, and every text they store today parses to the same UnitBuilder.

Comments have to follow the code. The class Javadoc lists the accepted notation, so it gains the bracketed and superscript exponents and the alternative signs. The one-line grammar on factor() names only '^' ["-"] digits, so it becomes a two-rule grammar with an exponent production. The grammar comment on product() mentions the extra signs. Each new method gets a short comment in the file's style.

A test should pin down that "kg·m/s²", "kg⋅m⋅s⁻²", "kg×m/s^(2)" and "kg*m/s^2" all produce the same UnitBuilder, and that "s⁻¹" equals "s^-1" and "1/s". It should check that "m^(-2)", "m^ ( -2 )" and "m⁻²" agree, and that getBaseUnits on "m²·m" yields a single m. The failures should be tested too: "m⁻", "m^(2", "m²^2", "²", a seven-digit superscript exponent and a lone "·". Each should throw UnitFormatException, and the message should name the expected position. The existing cases, such as "kg*m^2/s^2", "1/time", "kg/(m*day)" and the empty text, must keep their current results.

@@ -8,9 +8,24 @@
 /**
  * Reads unit texts: base unit names joined by "*" and "/", with "^" and an integer exponent,
  * brackets, and "1" for no unit, for example "kg*m^2/s^2", "1/time" or "kg/(m*day)". An empty
- * text means no unit.
+ * text means no unit. The exponent after "^" may be bracketed, as in "s^(-2)", or it may follow the
+ * name in superscript digits with an optional superscript minus instead of "^". The middle dot
+ * (U+00B7), the dot operator (U+22C5) and the multiplication sign (U+00D7) may stand for "*", so
+ * units copied as they are usually typeset read the same as their plain forms.
  */
 public class UnitUtilities {
+
+	/** Characters that join factors like "*": middle dot, dot operator and multiplication sign. */
+	private static final String MULTIPLICATION_SIGNS = "\u00B7\u22C5\u00D7";
+
+	/** Superscript digits zero to nine, each at the index of its value. */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	/** Superscript minus, allowed before superscript digits. */
+	private static final char SUPERSCRIPT_MINUS = '\u207B';
+
+	/** Longest exponent, in digits, that a unit text may give. */
+	private static final int MAX_EXPONENT_DIGITS = 6;
 
 	/**
 	 * The distinct base units the text names, in the order they first appear. "1" is not one.
@@ -66,17 +81,35 @@
 			return false;
 		}
 
+		boolean acceptAny(String chars) {
+			if (skipSpaces() < text.length() && chars.indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		boolean atSuperscript() {
+			if (skipSpaces() < text.length()) {
+				char c = text.charAt(pos);
+				return c == SUPERSCRIPT_MINUS || SUPERSCRIPT_DIGITS.indexOf(c) >= 0;
+			}
+			return false;
+		}
+
 		UnitFormatException error() {
 			return new UnitFormatException(pos < text.length()
 					? String.format("Invalid unit \"%s\": unexpected \"%s\" at position %d", text, text.charAt(pos), pos + 1)
 					: String.format("Invalid unit \"%s\": unexpected end", text));
 		}
 
-		/** product := factor (("*" | "/") factor)* */
+		/**
+		 * product := factor (("*" | "/") factor)*, where U+00B7, U+22C5 and U+00D7 may stand for "*"
+		 */
 		UnitBuilder product() {
 			UnitBuilder result = factor();
 			while (true) {
-				if (accept('*')) {
+				if (accept('*') || acceptAny(MULTIPLICATION_SIGNS)) {
 					result.multiply(factor(), 1);
 				} else if (accept('/')) {
 					result.multiply(factor(), -1);
@@ -86,7 +119,10 @@
 			}
 		}
 
-		/** factor := ("1" | name | "(" product ")") ["^" ["-"] digits] */
+		/**
+		 * factor := ("1" | name | "(" product ")") [exponent]
+		 * exponent := "^" ["-"] digits | "^" "(" ["-"] digits ")" | [superscript minus] superscript digits
+		 */
 		UnitBuilder factor() {
 			UnitBuilder result = new UnitBuilder();
 			if (accept('(')) {
@@ -112,18 +148,50 @@
 				result.append(name, 1);
 			}
 			if (accept('^')) {
-				boolean negative = accept('-');
-				int start = skipSpaces();
-				while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-					pos++;
-				}
-				if (pos == start || pos - start > 6) {
-					throw error();
-				}
-				int exponent = Integer.parseInt(text.substring(start, pos));
-				result = new UnitBuilder().multiply(result, negative ? -exponent : exponent);
+				result = new UnitBuilder().multiply(result, caretExponent());
+			} else if (atSuperscript()) {
+				result = new UnitBuilder().multiply(result, superscriptExponent());
 			}
 			return result;
+		}
+
+		/** The exponent after "^": ["-"] digits, optionally in brackets as in "s^(-2)". */
+		int caretExponent() {
+			boolean bracketed = accept('(');
+			boolean negative = accept('-');
+			int start = skipSpaces();
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == start || pos - start > MAX_EXPONENT_DIGITS) {
+				throw error();
+			}
+			int exponent = Integer.parseInt(text.substring(start, pos));
+			if (bracketed && !accept(')')) {
+				throw error();
+			}
+			return negative ? -exponent : exponent;
+		}
+
+		/**
+		 * An exponent in superscript digits with an optional superscript minus before them. Called
+		 * only when atSuperscript() holds, so pos is at the first of them.
+		 */
+		int superscriptExponent() {
+			boolean negative = text.charAt(pos) == SUPERSCRIPT_MINUS;
+			if (negative) {
+				pos++;
+			}
+			int start = pos;
+			int exponent = 0;
+			while (pos < text.length() && SUPERSCRIPT_DIGITS.indexOf(text.charAt(pos)) >= 0) {
+				exponent = exponent * 10 + SUPERSCRIPT_DIGITS.indexOf(text.charAt(pos));
+				pos++;
+			}
+			if (pos == start || pos - start > MAX_EXPONENT_DIGITS) {
+				throw error();
+			}
+			return negative ? -exponent : exponent;
 		}
 	}
 
